When one gift's selection changes, the review list can only show it by binding the whole row again, which sets its name and price anew just to flip a checkbox. Give callers a way to refresh only a row's check state, leaving existing refreshes as they are.

The adapter has a single bind path, onBindViewHolder(holder, position). It sets the name, builds the price text through Utils.fetchPaymentSymbol, and at the end copies isCheck into clSelectGift. The rest of the row, the image included, is probably filled in the same pass. A caller that changes isCheck on one gift therefore has to pay for a full bind to make the checkbox follow. DialogUtil creates this adapter with a callback that receives a position, so it already has the one value that a narrower refresh needs.

RecyclerView payloads fit this well. I add a public method that calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives payloads, so that this marker leads to the checkbox assignment alone. The other option is to let the adapter flip isCheck itself on a tap. That would move ownership of the selection away from the caller, and it could toggle twice if the caller's callback already changes the flag, which still has to be checked. The new method only announces a change and leaves the data alone.

Take position 2 with priceInCoins 50 and isCheck just changed from false to true. Today notifyItemChanged(2) sets the name again, rebuilds the symbol followed by 50/-, and then checks the box. With the new method, the same row only gets isChecked = true. A plain notifyItemChanged(2) still arrives with an empty payload list, goes to super and binds everything. The isNotEmpty test matters here, because all returns true for an empty list and would otherwise leave new rows without a name or price.

If other payloads are mixed with the marker, the row also gets the full bind, which is the safe choice. A test should pin down three cases: the marker alone changes only the checkbox, an empty list fills the row, and a foreign payload fills the row. The constructor stays as it is, so DialogUtil compiles unchanged, but it gains nothing until it calls the new method.

@@ -38,6 +38,16 @@
         )
     }
 
+    // A row refreshed through notifySelectionChanged only gets its checkbox set. Every other bind,
+    // including one with an empty payload list, fills the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.clSelectGift.isChecked = giftList[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvGiftName.text = this.giftList[position].name
         // With priceInCoins 50, the text is the symbol from Utils.fetchPaymentSymbol, then 50/-.
@@ -76,6 +86,17 @@
 
     }
 
+    // To be called after isCheck has changed on the gift at this position. It changes no data, it
+    // only makes the row's checkbox follow the list.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a refresh of the checkbox alone.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     class ViewHolder(
         val binding: ItemDakshinaReviewBinding, val selectedGift: (Int) -> Unit,
